The theme preview grid builds a brand-new cell every time a position is drawn. It inflates the layout and looks up its child views again on each call, and it never uses the view the grid offers back for reuse. On a long list of themes, every scroll does that extra work again.

Cells should be recycled the way the grid expects, with the look kept exactly as it is today. The saved theme stays dimmed and the same two titles stay black. A reused cell must not carry dimming or black text over from the position it showed before.

Right now getView throws away whatever convertView the grid passes in. It inflates R.layout.grid_layout_data from scratch and runs three findViewById lookups on every call. The comment above that line says so openly. A GridView hands back scrapped cells precisely so an adapter can skip this work. Ignoring them means every scroll step allocates a fresh view tree, and the old one becomes garbage. That is the thing I want to fix.

The simple half of the fix is the usual holder pattern. Inflate only when convertView is null, build a small holder with the ImageView, RelativeLayout and TextView found once, and keep it in the view's tag. On later calls, take the holder back out of the tag. I keep the inflate call exactly as it is, with a null root, rather than switching to inflate with the parent and false. Switching would start honouring the root layout params from the XML, and that could change how the cells are sized. Recycling should not change the look.

The harder half is that the present code only ever sets state, and it sets it conditionally. The text colour becomes Color.BLACK for the Xiaomi_A1 and Google_Pixel_3 titles and is left alone otherwise. relativeLayout.setAlpha(0.4f) runs only for the saved position. That is harmless today because every cell is new. Once cells are reused, a cell that showed the saved theme and gets handed back for another position would stay at 0.4 alpha. Likewise, a black Pixel title cell would pass its black text to the next title. Every bind therefore has to set both properties in both directions.

I don't want to hard-code 1f and some colour for the "plain" state, because I don't know what the layout itself sets. So the holder records what the freshly inflated views carry. It stores textView.getTextColors() as a ColorStateList and relativeLayout.getAlpha() as a float, and those become the values a non-special cell is put back to. That needs an import of android.content.res.ColorStateList, and setTextColor already has an overload taking that type. The result is that a non-special cell looks exactly like a freshly inflated one, which is what it looks like today.

Two small private helpers keep getView readable. The first is getSavedPosition. It reads "real_theme_result" when isRealCall is set and "result" otherwise, defaulting to 0 in both cases as now. The second is isBlackTitle, which wraps the two Objects.equals comparisons against the resource strings. The old branches also called setText a second time with the same title. That was redundant, and it goes away, since the text is set once per bind.

I am leaving the constructors alone, including the four-argument one that sets isRealCall to true whatever realCall holds. That is a separate matter, and its doc comment still describes it accurately. getItem and getItemId also keep returning null and 0, since nothing about recycling depends on them. The three callers keep using the same constructors with the same arguments.

Glide needs no special care. When load(...).into(imageView) is called on an ImageView that already has a pending or finished request, Glide clears that request first. So a recycled cell will not briefly show the wrong preview once the new load lands. Each bind still issues its Glide call as before.

Here is a concrete case. Suppose "result" holds 0 and the grid scrolls far enough that the cell used for position 0 is handed back for position 6. Under the present lines the bind for 6 gets a new cell at its layout alpha, and position 0's dimmed cell is simply dropped. Under the new lines without the reset, position 6 would wrongly show at 0.4. With the reset, getSavedPosition returns 0, 6 is not equal to 0, and the alpha goes back to holder.defaultAlpha. Only position 0 stays dimmed, matching today.

A second case uses colour. A cell first bound to the Google_Pixel_3 title gets black text. If it is reused for a title that matches neither string, the new code calls setTextColor(holder.defaultTextColors). The text shows in the layout's own colour, as a new cell would today. If it is reused for the Xiaomi_A1 title, it is set to black again.

One edge case is the first bind of a cell. The defaults are captured in the holder's constructor, before any bind has changed the views, so they are the pristine values. Another edge case is the saved index pointing past the end of Images, for example after a theme list shrinks. Then no position matches, and every cell gets its default alpha, the same as today. A recycled cell can only ever come from this adapter's own layout here, so casting the tag to ViewHolder is safe.

A test should bind position 0 with "result" set to 0 and then rebind the returned view at another position. It should check that the same View instance comes back and that its alpha equals the layout's original value. A matching test should bind a black title, then rebind at a plain title, and compare the text colours with a freshly inflated cell. It should also check that with the real-call constructor the dimming follows "real_theme_result" and ignores "result".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -63,40 +64,70 @@
         return 0;
     }
 
+    /**
+     * Index of the saved theme: "real_theme_result" for the real-call grid, "result" otherwise.
+     * Both keys default to position 0.
+     */
+    private int getSavedPosition() {
+        return preferences.getInt(isRealCall ? "real_theme_result" : "result", 0);
+    }
+
+    /** Titles drawn in black rather than in the layout's own text color. */
+    private boolean isBlackTitle(String title) {
+        return Objects.equals(title, context.getResources().getString(R.string.Xiaomi_A1))
+                || Objects.equals(title, context.getResources().getString(R.string.Google_Pixel_3));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated for every position; convertView is not reused.
-        convertView = LayoutInflater.from(context).inflate(R.layout.grid_layout_data, null);
-        ImageView imageView = convertView.findViewById(R.id.phone_screen_image);
-        RelativeLayout relativeLayout = convertView.findViewById(R.id.relative_grid);
-        TextView textView = convertView.findViewById(R.id.myImageViewText);
-        Glide.with(context).load(Images[position]).into(imageView);
-        textView.setText(Titles[position]);
-        // These two titles are drawn in black; every other title keeps the layout's text color.
-        if (Objects.equals(Titles[position], context.getResources().getString(R.string.Xiaomi_A1))) {
-            textView.setText(Titles[position]);
-            textView.setTextColor(Color.BLACK);
+        // Cells are recycled: a view is inflated only when the grid has none to hand back, and
+        // its holder keeps the child lookups so they run once per inflated view.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.grid_layout_data, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        else if (Objects.equals(Titles[position], context.getResources().getString(R.string.Google_Pixel_3))) {
-            textView.setText(Titles[position]);
-            textView.setTextColor(Color.BLACK);
+        Glide.with(context).load(Images[position]).into(holder.imageView);
+        holder.textView.setText(Titles[position]);
+        // These two titles are drawn in black; every other title gets the layout's text color back,
+        // since a recycled cell may still carry black from an earlier position.
+        if (isBlackTitle(Titles[position])) {
+            holder.textView.setTextColor(Color.BLACK);
+        } else {
+            holder.textView.setTextColor(holder.defaultTextColors);
         }
 
-        // The saved theme index is dimmed to 0.4 alpha to mark the current choice. The key depends
-        // on the constructor used, and both keys default to position 0.
-        if (isRealCall)
-        {
-            if (position== preferences.getInt("real_theme_result",0)){
-                relativeLayout.setAlpha(0.4f);
-            }
-        }
-        else
-        {
-            if (position== preferences.getInt("result",0)){
-                relativeLayout.setAlpha(0.4f);
-            }
+        // The saved theme index is dimmed to 0.4 alpha to mark the current choice; every other
+        // position gets the layout's alpha back so a recycled cell does not stay dimmed.
+        if (position == getSavedPosition()) {
+            holder.relativeLayout.setAlpha(0.4f);
+        } else {
+            holder.relativeLayout.setAlpha(holder.defaultAlpha);
         }
 
         return convertView;
     }
+
+    /**
+     * Child views of one inflated grid cell, looked up once, plus the text color and alpha the
+     * layout gives them so a recycled cell can be put back to its plain look.
+     */
+    static class ViewHolder {
+        final ImageView imageView;
+        final RelativeLayout relativeLayout;
+        final TextView textView;
+        final ColorStateList defaultTextColors;
+        final float defaultAlpha;
+
+        ViewHolder(View view) {
+            imageView = view.findViewById(R.id.phone_screen_image);
+            relativeLayout = view.findViewById(R.id.relative_grid);
+            textView = view.findViewById(R.id.myImageViewText);
+            defaultTextColors = textView.getTextColors();
+            defaultAlpha = relativeLayout.getAlpha();
+        }
+    }
 }
